The picked-image grid always behaves as an editor. Every image carries a delete icon, and an extra cell after the images acts as the add button. If the limit is reached, that cell is only made invisible and still takes a grid slot. A screen that just wants to show already chosen images, such as a detail or review page, cannot use the same grid without offering deletion and an add slot.

The grid should be switchable to a read-only mode that shows only the images, with no delete icons and no add cell. It should also be easy for callers to tell whether a tapped position is the add cell. The current editing behaviour stays the default.

The adapter wraps a list of ImageInfo and reports one more item than the list holds. getCount returns super.getCount() + 1, and getView treats position == getCount() - 1 as the add cell. Every other position draws the image through GlideUtil with the delete icon visible. The icon gets the position as its tag and the adapter as its click listener, and onClick removes that index and calls notifyDataSetChanged. The add cell itself is either the add_photo drawable or, when the count equals limit + 1, an invisible image. Nothing in this lays out a grid that is purely for display.

The cause is that "there is an extra add cell" and "images can be deleted" are built in, not chosen. getCount always adds one. The delete icon on image cells is always set VISIBLE. The listener is always attached. A caller that wants to reuse the adapter to show images therefore gets a trailing cell it has to hide or ignore, plus delete buttons it has to disable from outside.

I want a single mode flag, editable, on by default so the existing caller keeps its behaviour. That caller builds the adapter with a photo list and calls setMax(1). It never touches the new mode, so it still sees the add cell and the delete icons exactly as today.

setEditable changes what getCount returns, so it has to call notifyDataSetChanged. Otherwise the grid would keep an item count that no longer matches. It returns early when the mode does not change, so callers can set it freely without forcing a redraw. I also add isEditable as a plain getter.

I considered letting the caller pass a count override or hide the add cell via setMax. A zero or negative max already has a meaning: 0 means the default limit of 9. Reusing it would blur two unrelated ideas. Hiding cells purely through visibility, as the full-limit case does, also leaves an empty slot, which is the awkwardness I want to avoid in read-only mode. Dropping the extra item from getCount is the honest way to say there is no add cell.

Because the add cell's position now depends on the mode, callers that handle grid item clicks should not compute position == getCount() - 1 themselves. In read-only mode that position is a real image. So I add isAddCell(position), which returns editable && position == getCount() - 1, and getView uses it for its own branch. The add-cell check and the count therefore come from one place.

In getView, image cells set the delete icon to editable ? VISIBLE : INVISIBLE. I keep INVISIBLE rather than GONE because the add-cell branch already uses INVISIBLE for the same icon, and the cell layout stays the same size either way. The listener becomes editable ? this : null, so a read-only grid has no path into onClick even if the icon were made visible from elsewhere. The comment next to the tag has to say this too. It currently claims only the add cell's icon takes no clicks.

Some examples. With three images and the default mode, getCount is 4 today and after the change. Positions 0 to 2 draw images with delete icons, and position 3 is the add cell showing add_photo, since 4 is not 9 + 1. With the same three images in read-only mode, getCount is 3, positions 0 to 2 draw images with invisible delete icons and no listener, and isAddCell returns false for every position. With setMax(1) and one photo in the default mode, getCount is 2, which equals 1 + 1, so position 1 is an invisible add cell as before. In read-only mode the count is 1 and that empty slot disappears.

Edge cases: an empty list in read-only mode gives a count of 0, so the grid is simply empty, which is right for a display-only grid. Switching back to editable restores the extra cell and the delete listeners on the next redraw. The limit logic inside the add-cell branch is untouched because that branch is only reached when editable. A test should pin the counts above for both modes, check that isAddCell is true only for the last position in editable mode and never in read-only mode, and check that a delete icon in read-only mode has no click effect on the list.

@@ -24,6 +24,12 @@
 
     int max;
 
+    /**
+     * Whether the grid lets the user add and delete images. When false the add cell is not
+     * drawn and the delete icons stay hidden, so the grid only shows the picked images.
+     */
+    boolean editable = true;
+
     public MainAdapter(Context context, List<ImageInfo> list) {
         super(context, list);
     }
@@ -32,8 +38,32 @@
         this.max = max;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // getCount depends on the mode, so the grid has to be rebuilt
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the cell at position is the add button rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return editable && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
+        // Read-only mode has no add cell, only the images.
+        if (!editable) {
+            return super.getCount();
+        }
         // 末尾多出一项作为添加按钮
         return super.getCount() + 1;
     }
@@ -44,7 +74,7 @@
         View view = mInflater.inflate(R.layout.i_main, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ImageView delImageView = (ImageView) view.findViewById(R.id.iv_delete);
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             int count = getCount();
             int limit = max == 0 ? MAX_SIZE : max;
             // count includes the add cell, so with the default limit of 9 and nine images, count
@@ -59,16 +89,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         } else {
-            delImageView.setVisibility(View.VISIBLE);
+            delImageView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.getInstance().loadLocalImageUri(imageView, ImageInfo.pathAddPreFix(mList.get(position).path));
         }
 
-        // The tag is the cell's list index. On the add cell the delete icon is invisible, so it
-        // takes no clicks.
+        // The tag is the cell's list index. On the add cell, and on every cell in read-only mode,
+        // the delete icon is invisible; in read-only mode it also has no listener.
         delImageView.setTag(position);
-        delImageView.setOnClickListener(this);
+        delImageView.setOnClickListener(editable ? this : null);
         return view;
     }
 
